Today the contact-support screen gives the user nothing if they refuse the phone permission. The call entry asks for CALL_PHONE, and on a denial the screen silently does nothing. The user can't reach support, and tapping again just repeats the same prompt or nothing at all. On a device that can't make calls, starting the call may also take the screen down.

When the permission is denied, the user should still be able to reach support: open the phone's dialer with the support number filled in and briefly say why. If no app can handle the call, show a short message instead of failing.

The call entry, CallPhone, checks CALL_PHONE on Android 6.0 and above. When the permission is missing it calls requestPermissions with code 100. Otherwise it calls call("010-12345678"), which fires an ACTION_CALL intent built from a tel: URI. onRequestPermissionsResult dials only when the request code is 100, the result array is non-empty and the first result is PERMISSION_GRANTED. Its comment says outright that a denial does nothing.

That denial branch is the gap. ACTION_CALL needs CALL_PHONE, but the underlying goal is only that the user talks to support. Android already offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. Falling back to it on denial means the user still gets the number in front of them and presses call themselves. A short toast explains why they landed in the dialer instead of a ringing call.

I only want the fallback on an explicit denial. An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-prompt. The user made no decision, so pushing them into the dialer would be surprising. I therefore split the logic into an early return for a wrong request code, a null array or an empty array, then a granted branch that calls as before and a denied branch that dials. The comment above it has to change, because "a denial does nothing" becomes false.

The second weakness sits in call itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles tel: URIs, which is probably the case on Wi-Fi-only tablets. The same is true of ACTION_DIAL, so the new fallback would inherit the problem. Rather than wrapping each startActivity, I route both intents through one small helper. It catches ActivityNotFoundException and shows a toast saying the device can't place calls. Both call and dial then stay two-line builders of their intent, and call keeps its existing Javadoc, which is still true.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. That check nowadays depends on package-visibility queries declared in the manifest. Catching the exception is the reliable, self-contained option and needs nothing outside this class.

The support number currently appears as the literal "010-12345678" in three places, and the fallback would add a fourth. I pull it into a private static final String, SERVICE_PHONE, with the same value, so the number dialled doesn't change. I do the same for the request code: REQUEST_CALL_PHONE holds 100, so requestPermissions and onRequestPermissionsResult can't drift apart. Both stay private, so nothing outside the class can come to depend on them. CallPhone and ToBack keep their names and signatures, because the ButterKnife binding calls target.CallPhone() and target.ToBack() directly.

The header comment at the top of the class describes the whole permission flow, so it must also say what happens on denial and on a device without a calling app. I add two sentences there and leave the rest as it is. The new code uses ActivityNotFoundException from android.content and Toast from android.widget. Both need imports, which I place alphabetically next to the existing android.content.Intent and android.widget.TextView imports. The toast texts are in Chinese, matching the title text "联系客服" that initView already sets.

Here is an example on Android 6.0 or later. The user taps the call entry and refuses the prompt, so onRequestPermissionsResult receives requestCode 100 and grantResults holding PERMISSION_DENIED. Today the condition fails and nothing happens. With the new lines, the toast "未获得拨号权限，已为您打开拨号界面" appears and the dialer opens on tel:010-12345678. If the user accepts instead, grantResults holds PERMISSION_GRANTED and call(SERVICE_PHONE) fires ACTION_CALL on the same number, exactly as before.

A second example is a device with no app for tel: URIs, where the permission is already granted. Today CallPhone reaches call, startActivity throws ActivityNotFoundException, and nothing catches it, so the screen crashes. With the new lines the helper catches it and shows "当前设备不支持拨打电话", and the screen stays open. The same holds if the dialer fallback hits such a device.

Some cases stay unchanged. Below Android 6.0, CallPhone still calls straight away, because the permission is granted at install. A request with a different code is still ignored, and so is a cancelled request with an empty array. The permission still goes through requestPermissions, so the system's own "don't ask again" handling is untouched. After that choice, checkSelfPermission stays denied and requestPermissions comes back with a denial. With the new lines that denial now leads to the dialer rather than silence, which is exactly the case where the user most needs another route.

A test, most naturally a Robolectric one, should pin down several things. A denied result for code 100 starts an ACTION_DIAL intent with data tel:010-12345678. A granted result starts ACTION_CALL with the same data. An empty result array or a different request code starts nothing. When the shadow package manager resolves no activity for tel:, both paths show a toast instead of throwing.

@@ -2,12 +2,15 @@
  * Shows a contact-support screen whose call entry dials a fixed support number directly. On
  * Android 6.0 and above, the call needs the CALL_PHONE runtime permission. If it is missing, the
  * permission is requested with code 100, and the call is placed from onRequestPermissionsResult
- * once granted. Otherwise, and on older versions where the permission is granted at install, it
- * dials at once.
+ * once granted. If the user denies it, the dialer opens with the number filled in instead, so the
+ * user can still place the call by hand. Otherwise, and on older versions where the permission is
+ * granted at install, it dials at once. A device with no app to handle the call shows a short
+ * message instead of failing.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,11 @@
 import com.soltaro.a.watercreditplatform.event.EventMessage;
 
 public class HelpActivity extends BaseActivity {
+    /** Support number dialled by the call entry. */
+    private static final String SERVICE_PHONE = "010-12345678";
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_left)
@@ -62,12 +71,12 @@
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                 //申请权限 可以一次申请多个权限
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},100);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             }else {
-                call("010-12345678");
+                call(SERVICE_PHONE);
             }
         }else {
-            call("010-12345678");
+            call(SERVICE_PHONE);
         }
     }
     /**
@@ -76,18 +85,45 @@
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * still works after the user has denied CALL_PHONE; the user presses call themselves.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+        launch(intent);
+    }
+
+    /**
+     * Starts the phone intent, showing a short message when no app can handle it, as on a
+     * device without telephony.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 with a granted first result dials. A denial, or an empty result
-        // array from a cancelled request, does nothing.
-        if (requestCode == 100 && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            call("010-12345678");
+        // Only request code REQUEST_CALL_PHONE reacts. A granted first result dials at once; a
+        // denied one opens the dialer with the number filled in so the user can still call. An
+        // empty result array from a cancelled request does nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults == null || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            call(SERVICE_PHONE);
+        }else {
+            Toast.makeText(this, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            dial(SERVICE_PHONE);
         }
     }
 
